The time field can only be changed by typing digits over the HH:MM:SS mask. Nudging a value means selecting two digits and retyping them, and the 23-hour and 59-minute limits have to be kept in mind by hand. The up and down arrow keys do nothing useful in this single-line field.

The arrow keys should step the part of the time that the caret is in: hours, minutes or seconds. Each press moves it by one and wraps within that part, so 23 goes to 00 and 00 goes to 59. The other parts stay as they are.

Typing and the existing getters and setters must keep working as they do today.

Today the constructor registers the widget as a listener for SWT.Verify only. All input goes through handleEvent. That method cancels the original edit with event.doit = false, rebuilds the inserted text with the ':' separators, rejects anything but digits, caps the first hour digit at '2' and the tens of minutes and seconds at '5', and checks hours against 23. It then writes the parsed values into calendar and re-inserts the text with ignore set so the listener does not run on itself. Nothing in the widget listens for key presses, so the up and down arrows fall through to the native Text. In a one-line field they change no value.

I want a KeyDown listener on the same Text that acts on SWT.ARROW_UP and SWT.ARROW_DOWN. The simplest hook is to register this object for SWT.KeyDown as well and dispatch on event.type at the top of handleEvent, before event.doit = false. The check must sit there because that line cancels whatever event arrives, and cancelling every key press would break normal typing. The ignore check can stay first. ignore is only true during the internal insert calls, when no key event is being processed. Everything after the dispatch is the existing verify path and stays unchanged.

The key handling lives in its own private method, handleKey. Any key other than the two arrows returns at once and leaves doit alone, so it behaves exactly as before. For an arrow I set doit to false so the native caret movement does not happen. I map the caret position onto the mask: positions 0 to 2 mean hours (2 is the caret just after "HH"), 3 to 5 mean minutes, and 6 and up mean seconds. I then call calendar.roll with the matching field and a step of +1 or -1. I use roll rather than add on purpose: roll wraps inside the field and leaves larger fields alone. A minute stepped past 59 comes back as 00 without bumping the hour, and an hour stepped below 0 becomes 23 without moving the stored day. Add would carry into the date part, which setDate and getDay expose.

To show the new value I reuse setTime with getHours, getMinutes and getSeconds. setTime already formats the calendar as HH:mm:ss and inserts it at position 0 through the verify listener. That insert runs with ignore false, so it goes through the same validation as typed text, which those values always pass. Writing the text by hand would duplicate the mask logic. setTime leaves the caret at 0, so afterwards I put it back where the user had it, and repeated presses keep stepping the same field.

Two examples. With the text at "23:59:30" and the caret at position 1, pressing up today does nothing to the value. With the change, HOUR_OF_DAY rolls from 23 to 0 and the field reads "00:59:30". With "13:00:07" and the caret at position 4, pressing down rolls the minute from 0 to 59 and the field reads "13:59:07". The hour stays 13.

One edge case is a partly filled mask such as "1H:MM:SS". calendar only picks up a field once both of its digits are typed, so stepping starts from whatever calendar holds, which is the current clock time when null was passed to the constructor. The whole time then appears in the field. For a field the user has not filled in yet, I think that is a sensible result. Another edge case is the addListener override, which sends listeners to both the Text and the composite. My registration calls text.addListener directly, so the widget never receives its own events twice.

Callers are unaffected. The delegate and the widget test only construct the widget and use setTime, setDate, setEnabled and the getters, and none of those change. The class comment should say that the arrow keys step the field under the caret, since the description of the text is no longer the whole story.

A test should set 23:59:59, place the caret in each of the three fields and send an up-arrow KeyDown. It should then check that only that field wrapped to 0 and that getDay is unchanged. A down arrow at 0 minutes should give 59. A plain digit KeyDown should still let the verify path do its work.

@@ -13,7 +13,8 @@
 
 /**
  * Widget for simple time entry, the time twin of EPPSimpleDate. The text shows HH:MM:SS on a
- * 24-hour clock.
+ * 24-hour clock. The up and down arrow keys step the hours, minutes or seconds under the
+ * caret by one, wrapping around within that field.
  * 
  */
 public class EPPSimpleTime extends Composite implements Listener
@@ -57,6 +58,7 @@
         //set initial text
         text.setText ("HH:MM:SS");
         text.addListener (SWT.Verify, this);
+        text.addListener (SWT.KeyDown, this);
     }
 
 
@@ -164,6 +166,37 @@
     }
 
     /**
+     * Steps the field under the caret up or down by one on the arrow keys. The value wraps
+     * within its field, so the other fields and the stored date stay as they are.
+     * 
+     * @param event the key down event
+     */
+    private void handleKey (Event event)
+    {
+        int step;
+        if (event.keyCode == SWT.ARROW_UP)
+            step = 1;
+        else if (event.keyCode == SWT.ARROW_DOWN)
+            step = -1;
+        else
+            return;
+        event.doit = false;
+
+        int caret = text.getCaretPosition ();
+        int field;
+        if (caret <= 2)
+            field = Calendar.HOUR_OF_DAY;
+        else if (caret <= 5)
+            field = Calendar.MINUTE;
+        else
+            field = Calendar.SECOND;
+
+        calendar.roll (field, step);
+        setTime (getHours (), getMinutes (), getSeconds ());
+        text.setSelection (caret);
+    }
+
+    /**
      * Enables the receiver if the argument is true, and disables it otherwise. A disabled control is typically not selectable from the user interface and draws with an inactive or "grayed" look.
      */
     @Override
@@ -192,6 +225,11 @@
     {
         if (ignore)
             return;
+        if (event.type == SWT.KeyDown)
+        {
+            handleKey (event);
+            return;
+        }
         event.doit = false;
         StringBuffer buffer = new StringBuffer (event.text);
         char[] chars = new char[buffer.length ()];
